The dialog's exit button is only checked on GHDActivity, while the other list screens share the same dialog and back handling. A list whose exit button fails to close it would still pass. Every list screen in the section table should be confirmed to close through that button.

Today the back-handling test walks every list screen in SECTIONS. It checks that the back control opens exitDialog, that a back press while the dialog shows only dismisses it, and that a second back press finishes the screen. The confirming path is different. After the loop, one GHDActivity is built, back is pressed, the btn_exit view of its exitDialog is clicked and isFinishing is asserted. That covers one of the six list screens. TliveTvListActivity, XliveTvListActivity, XStreamTvListActivity, LiveTvListActivity and GHDSportlist could each wire the button wrongly and nothing would notice.

The table already drives the other per-list checks, so I want this one to follow it too. The loop reads exitDialog through getField, the same way the first loop does, so it does not depend on each class's static type. That also means there is no cast to GHDActivity. Writing five more hand-built blocks would repeat the GHDActivity one and would drift from SECTIONS as lists are added. GHDActivity is the first row of the table, so its existing check is kept, not loosened.

Inside the loop I also assert that the dialog shows after the first back press and before the button is clicked. The old block relied on that silently. With the assertion, a failure points at the back press instead of at a click on a hidden view. Each list is built fresh, so the dismissal state from the first loop does not leak into this one. The offline part at the end still builds XliveTvButtonActivity and checks that one back press finishes it. The only change there is that `list` is now declared at that point, because the loop's variable is scoped to the loop. The header comment is widened to mention the exit button.

As an example, take XliveTvListActivity. Today its exit button is never clicked in any test. With the loop, one back press must show its exitDialog, and a click on btn_exit must leave isFinishing true. For GHDActivity the outcome is the same as before, with the extra check that the dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the guide screens: the hub's five section buttons, the Xlive chooser's two
- * lists, every list item's guide page and each list's back handling. SECTIONS drives the last two
+ * lists, every list item's guide page and each list's back handling and exit button. SECTIONS drives
+ * the last two
  * by pairing each list screen with its items' view ids and the string each item's page must show.
  * Every test starts from the stored base config. Screens are reached by reading the class name
  * from the intent the previous screen launched and building that class.
@@ -120,14 +121,20 @@
             list.onBackPressed();
             assertTrue(list.isFinishing());
         }
-        Activity list = Robolectric.buildActivity(GHDActivity.class).setup().get();
-        list.onBackPressed();
-        ((GHDActivity) list).exitDialog.findViewById(R.id.btn_exit).performClick();
-        assertTrue(list.isFinishing());
+        // On each list, a back press opens the dialog and its exit button closes the screen.
+        for (Object[] section : SECTIONS) {
+            @SuppressWarnings("unchecked")
+            Activity list = Robolectric.buildActivity((Class<Activity>) section[0]).setup().get();
+            ExitDialog exitDialog = (ExitDialog) list.getClass().getField("exitDialog").get(list);
+            list.onBackPressed();
+            assertTrue(exitDialog.isShowing());
+            exitDialog.findViewById(R.id.btn_exit).performClick();
+            assertTrue(list.isFinishing());
+        }
 
         // When offline, a back press on XliveTvButtonActivity finishes it at once without asking.
         setOnline(false);
-        list = Robolectric.buildActivity(XliveTvButtonActivity.class).setup().get();
+        Activity list = Robolectric.buildActivity(XliveTvButtonActivity.class).setup().get();
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
